When the selected account's organization changes while the documents screen is open, the folder icons jump from the old main color to the new one in a single frame. Every visible row flips at the same moment, which reads as a flicker rather than a deliberate change of branding. Make a visible folder icon move smoothly to the new color over a short time. Rows that are not on screen, and rows that are just being created, should still get the right color immediately. If the organization changes again midway, the icon should continue from the color it currently shows.

The holder resolves a color from the organization, falls back to the app's default color resource when there is no main color, and writes the result straight into `iconView.imageTintList`. The same assignment serves two situations that the header comment describes: the first tint when the account service is consumed, and every later non-null organization change. For the first one an immediate write is right, because nobody has seen the icon yet. For the later ones the row may be on screen, and the write replaces the whole color between two frames.

Take an icon tinted 0xFF1E88E5 and an organization whose main color is 0xFFE53935. With the present line, the tint is 0xFF1E88E5 in one frame and 0xFFE53935 in the next. With the new code, an attached icon starts at 0xFF1E88E5, passes through blended colors for 250 milliseconds and ends at 0xFFE53935. If the row is not attached to a window, the result is the same as today: the tint becomes 0xFFE53935 within the call.

I keep the color resolution as it is and change only what happens to the resolved color. A flag from the callers saying whether to animate would also work, but the view already answers that question. A holder under construction has no attached view, so `isAttachedToWindow` is false and the first tint is applied at once. The same check covers holders that wait in a recycler pool, where an animation would be wasted. Asking the adapter to rebind with a change animation fits worse, because `bind` does not set the tint at all and a whole row would animate for the sake of one icon.

For the fade itself I use `ValueAnimator.ofArgb`, which interpolates the color channels properly. Animating the raw integer would run through unrelated colors. The start value comes from `imageTintList?.defaultColor` rather than from a separately remembered color. Since every animation step writes the tint list, that value is always what the icon shows right now, including halfway through a fade. When a second change arrives early, I cancel the running animator first and then start from that intermediate color, so there is no jump back. Without the cancel, two animators would write to the same icon and it would flicker between them.

Two more cases go to the direct write. If the icon has no tint list yet, there is no start color to fade from. If the shown color already equals the target, an animation would only redraw the same color for a quarter of a second. An organization change that leaves the main color alone therefore causes no animation. When a user has turned animations off in the system settings, the platform scales the duration to zero, so the icon goes to its final color without a visible fade and I need no extra branch.

The animator reference has to be declared above the `init` block. Injection happens there and may already lead to tinting, and a property initializer placed below it would run afterwards and reset whatever had been stored. The header comment also needs to change, since it says only that the holder recolors on each change and would leave out the difference between attached and detached rows. One assumption still has to be checked: `ValueAnimator.start` needs a thread with a looper, so organization changes must arrive on the main thread. They probably do, since the present code touches the view directly in response to them.

A test should pin down the end states more than the blended colors. A detached holder should carry the new color as soon as the change is delivered. An attached one should still show the old color right after the change and the new color once the duration has passed. A third case should deliver a second organization midway and check that the icon settles on the second color, with the first target never coming back.

@@ -2,11 +2,13 @@
  * Shows one folder row whose icon is tinted with the selected account's organization main color.
  * On creation the holder injects itself. When the account service is consumed, the holder
  * registers for organization changes and tints the icon at once. After that, it recolors on each
- * non-null change. bind only sets the name, the accessibility text and the click forwarding, so
- * the tint does not depend on which folder is bound.
+ * non-null change: an icon attached to a window fades from the color it shows to the new one, any
+ * other icon switches at once. bind only sets the name, the accessibility text and the click
+ * forwarding, so the tint does not depend on which folder is bound.
  */
 package com.dalmetix.motimate.ui.fragments.today.documents.models
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private val iconView: ImageView by lazy { binding.iconView }
 
     private val titleView: TextView by lazy { binding.titleView }
+
+    // Declared ahead of init, since the injection there may already tint the icon
+    private var tintAnimator: ValueAnimator? = null
 
     // Injected after the view delegates exist, since consuming the service applies the folder color
     init {
@@ -61,6 +66,33 @@
         // If there is no organization, no colors or no main color, the tint falls back to the
         // app's motimate color resource.
         val color = organization?.colors?.mainColor ?: R.color.motimate.toColor(context)
+        showFolderColor(color)
+    }
+
+    private fun showFolderColor(color: Int) {
+        // A fade that is still running would keep overwriting the new color with its own.
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        // The tint list holds the color shown right now, even halfway through a fade.
+        val shownColor = iconView.imageTintList?.defaultColor
+        if (shownColor == null || shownColor == color || !iconView.isAttachedToWindow) {
+            setFolderTint(color)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { setFolderTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setFolderTint(color: Int) {
         iconView.imageTintList = ColorStateList.valueOf(color)
     }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 250L
+    }
 }
